The photo widget's buttons do not reflect what the form can actually open. When a host registers no camera or gallery launcher, or has released its launchers, the button still looks usable and tapping it silently does nothing. The user cannot tell this from a fault.

A button should be enabled only while the check box allows photos and a launcher for its source is registered. This also applies before launchers are set and after they are unregistered. The scan button should be hidden whenever scanning is unavailable. Working buttons, and the rule that the first matching launcher wins, must stay as they are.

The three buttons stand for three sources: camera, gallery and document scanner. Each needs an ActivityResultLauncher that the host supplies through setLaunchers. Today changeButtonsEnablement gives all three buttons the same value, checked, and never asks whether a launcher exists. A button can therefore be enabled with nothing behind it.

The result shows up in pickPhoto and takePhoto. Both run find over activityResultLaunchers, compare the "mode_key" extra with "GALLERY" or "CAMERA", and then call launcher?.launch(rule). If nothing matches, the safe call does nothing, and the comments there admit that the tap is a silent no-op. The scan button is treated better, because setLaunchers hides it when showScanDocumentButton returns false. That decision is made only inside setLaunchers, though, so unregisterLaunchers leaves a visible scan button visible after its launcher is gone.

The root cause is that the widget never records which sources it can open. It rediscovers this on every tap by building intents until one matches, which is too late to influence how the button looks. I want that knowledge to exist from the moment the launchers arrive, so that enablement, visibility and the tap itself all rely on the same answer.

I therefore introduce a private enum PhotoSource with one entry per button, each carrying the mode_key string it matches. A map, launchersBySource, goes from source to launcher. setLaunchers fills it by inspecting each launcher's intent once, and a tap becomes a lookup through openSource. The three nearly identical handlers collapse into that one function, and the three strings are written in one place only.

A smaller alternative is to keep the handlers and show a message box when find returns null. That only explains the dead button after the user has already tapped it, and the user can do nothing about a launcher the host did not register. Another option is to run the present find inside changeButtonsEnablement. That would build several throwaway intents every time the check box changes, which is wasteful and adds more places that have to agree on the strings.

I also have to choose between hiding and disabling. The scan button already has a hide rule, and I keep it. For camera and gallery I prefer disabling, because the row then keeps its layout and the user still sees what the control is. Hiding them would also mix with any other reason the widget has for hiding the gallery button, and showing it again from the launcher logic could override that reason. Hence updateButtons changes visibility only for the scan button.

Take a host that registers only a camera launcher, with the box checked and the showScanDocument flag true. At present the scan button is hidden, but the gallery button has isEnabled true, and a tap looks for "GALLERY", gets null and returns. With the new code, launchersBySource holds only CAMERA. The camera button is then enabled, the gallery button is disabled, and the scan button is disabled and hidden. A tap on the camera button still launches the same launcher with a DefaultPathPhotoRule.

Now take a host that registers camera, gallery and scanner in that order, with the flag true. Today setLaunchers builds three intents before any finds "SCANNED_DOCUMENT", a gallery tap builds two more, and a scan tap builds another three. Afterwards the three intents built at registration are the only ones the widget itself creates, and a tap goes straight to launch. If the flag is false, setLaunchers currently builds none, so there the inspection moves from the first tap to registration. I accept that, because the enabled state cannot be known without it.

This relies on a contract reporting the same mode each time it is asked. The widget always passes a DefaultPathPhotoRule, so the mode is probably fixed per contract, but the contract classes should be checked for one that varies it. The call itself is nothing new at this point, since showScanDocumentButton already builds such intents from within setLaunchers when the flag is on.

When two launchers share a mode, find returns the one registered earlier, and this order has to survive. The indexing loop walks activityResultLaunchers in order and stores a launcher only if its source is not in the map yet, so the first still wins. A plain assignment would quietly turn this into last wins. I keep the full list next to the map, because unregisterLaunchers must also release duplicates and any launcher whose mode matches no button.

The check box needs care. The comment in the isChecked setter says that enablement follows only if the check-box listener was wired, so with an unwired box the property can be changed without touching the buttons. If updateButtons read isChecked directly, a later setLaunchers call would suddenly apply such a change. I store the last value given to changeButtonsEnablement in photosAllowed instead, starting from the constructor's checked. The setter comment is reworded, since checking the box no longer enables a button that has no launcher.

The launchers can change at two points, and both have to refresh the buttons. unregisterLaunchers clears the list and the map and then calls updateButtons, so a released widget shows disabled buttons and no scan button. setLaunchers calls unregisterLaunchers first and refreshes again once the new map is filled, so the final state always matches the new set. Before the first setLaunchers call the map is empty, and any refresh gives disabled buttons. That is honest, since a tap could open nothing then either.

The click listener for scanning can now be attached together with the other two during initialisation, because it no longer depends on which launchers are present. A disabled button takes no touches, but performClick from code still reaches the listener, so openSource keeps the safe call and opens nothing without a launcher. The scan-specific log messages give way to one message that names the source and says whether a launcher was found. Launchers with an unknown mode are also logged during indexing, which helps a host author who wonders why a button stays disabled.

Tests should pin the combinations. With a camera launcher only, the camera button is enabled and the gallery button is not. Unchecking a visible box disables every button, and checking it again enables only those with launchers. After unregisterLaunchers all three are disabled and the scan button is GONE, while a second setLaunchers call reflects only the new set. Two launchers reporting "GALLERY" must lead to the first one being launched. Finally, with showScanDocument false, a registered scanner launcher must still leave the scan button hidden.

@@ -1,11 +1,12 @@
 /*
  * Collects photos from the camera, the gallery or a document scanner and holds them as BlobFile
  * entries in a flex container inside a form. The host hands in ActivityResultLaunchers through
- * setLaunchers. Each button finds its launcher by building a throwaway intent and matching its
- * "mode_key" extra. The host then passes the returned path back through passPhotoPathResult, which
- * picks a document type (from the configured category or from a dialog) and adds the file. The
- * optional check box gates the buttons and what getPhotos returns, and a coroutine Job lives from
- * window attach to detach.
+ * setLaunchers, which builds one throwaway intent per launcher and reads its "mode_key" extra to
+ * learn which button the launcher serves. A button without a launcher is disabled, and the scan
+ * button is hidden as well. The host then passes the returned path back through
+ * passPhotoPathResult, which picks a document type (from the configured category or from a dialog)
+ * and adds the file. The optional check box also gates the buttons and what getPhotos returns, and a
+ * coroutine Job lives from window attach to detach.
  */
 package com.fs.tms.ui.scenarios.widgets
 
@@ -37,7 +38,8 @@
 
 /**
  * When toSelectType is true the user picks the document type in a dialog; otherwise the first type
- * of the docType category is used. checked sets the starting state of the check box.
+ * of the docType category is used. checked sets the starting state of the check box. Whatever its
+ * state, a button stays disabled until setLaunchers registers a launcher for its source.
  */
 class Photo @JvmOverloads constructor(
     context: Context,
@@ -53,13 +55,38 @@
 
     companion object {
         const val TAG = "Photo"
-    }
-
-    /**
-     * Button handlers use find, so when several launchers share a mode_key the first one
-     * registered wins.
+
+        /** Name of the intent extra in which a launcher's contract states what it opens. */
+        private const val MODE_KEY = "mode_key"
+    }
+
+    /**
+     * The sources a photo can come from, one per button. modeKey is the "mode_key" value that a
+     * launcher's contract puts into its intent when it opens this source.
+     */
+    private enum class PhotoSource(val modeKey: String) {
+        CAMERA("CAMERA"),
+        GALLERY("GALLERY"),
+        SCANNED_DOCUMENT("SCANNED_DOCUMENT")
+    }
+
+    /**
+     * Every launcher passed to setLaunchers, in that order. Launchers that serve no button are kept
+     * too, so that unregisterLaunchers can release all of them.
      */
     private val activityResultLaunchers = mutableListOf<ActivityResultLauncher<PhotoRule>>()
+
+    /**
+     * The launcher behind each button. When several launchers share a mode_key the first one
+     * registered wins. A source without an entry cannot be opened.
+     */
+    private val launchersBySource = mutableMapOf<PhotoSource, ActivityResultLauncher<PhotoRule>>()
+
+    /**
+     * The value last given to changeButtonsEnablement. It can differ from isChecked, because a
+     * check box without a listener changes its state without touching the buttons.
+     */
+    private var photosAllowed = checked
     private var mIsRequired = false
 
     private val binding: PhotoWidgetBinding = PhotoWidgetBinding.inflate(
@@ -98,8 +125,9 @@
         }
 
         // Set click listeners
-        binding.imgBtnTakePhoto.setOnClickListener { takePhoto() }
-        binding.imgBtnPickPhoto.setOnClickListener { pickPhoto() }
+        PhotoSource.values().forEach { source ->
+            buttonFor(source).setOnClickListener { openSource(source) }
+        }
     }
 
     /**
@@ -122,9 +150,30 @@
     }
 
     private fun changeButtonsEnablement(checked: Boolean) {
-        binding.imgBtnTakePhoto.isEnabled = checked
-        binding.imgBtnPickPhoto.isEnabled = checked
-        binding.imgBtnScanDocument.isEnabled = checked
+        photosAllowed = checked
+        updateButtons()
+    }
+
+    /**
+     * Brings the buttons in line with photosAllowed and the registered launchers. It has to run
+     * whenever one of the two changes.
+     */
+    private fun updateButtons() {
+        PhotoSource.values().forEach { source ->
+            buttonFor(source).isEnabled = photosAllowed && canOpen(source)
+        }
+        // Only the scan button is hidden when its source is missing. The other two keep their
+        // visibility, so the row does not change its layout.
+        binding.imgBtnScanDocument.visibility =
+            if (canOpen(PhotoSource.SCANNED_DOCUMENT)) View.VISIBLE else View.GONE
+    }
+
+    private fun buttonFor(source: PhotoSource): View {
+        return when (source) {
+            PhotoSource.CAMERA -> binding.imgBtnTakePhoto
+            PhotoSource.GALLERY -> binding.imgBtnPickPhoto
+            PhotoSource.SCANNED_DOCUMENT -> binding.imgBtnScanDocument
+        }
     }
 
     fun setLaunchers(vararg launchers: ActivityResultLauncher<PhotoRule>) {
@@ -134,34 +183,41 @@
 
         LogMgr.d(TAG, "Registering ${launchers.size} activity result launchers")
         activityResultLaunchers.addAll(launchers)
-
-        // The scan button is shown only when the resource flag allows it and a SCANNED_DOCUMENT
-        // launcher is registered; otherwise it is hidden.
-        if (showScanDocumentButton()) {
-            binding.imgBtnScanDocument.visibility = View.VISIBLE
-            binding.imgBtnScanDocument.setOnClickListener {
-                LogMgr.d(TAG, "Scan document button clicked: on click listener")
-                scanDocument()
-            }
-        } else {
-            binding.imgBtnScanDocument.visibility = View.GONE
-        }
-    }
-
-    private fun showScanDocumentButton(): Boolean {
-        if (!resources.getBoolean(R.bool.showScanDocument))
+        indexLaunchersBySource()
+        updateButtons()
+    }
+
+    /**
+     * Fills launchersBySource from activityResultLaunchers. A launcher serves a source only if its
+     * contract puts the modeKey of that source into the intent it builds for a DefaultPathPhotoRule.
+     */
+    private fun indexLaunchersBySource() {
+        val rule = DefaultPathPhotoRule()
+        for (launcher in activityResultLaunchers) {
+            // The intent is only inspected, never started.
+            val mode = launcher.contract.createIntent(context, rule).getStringExtra(MODE_KEY)
+            val source = PhotoSource.values().find { it.modeKey == mode }
+            if (source == null) {
+                LogMgr.d(TAG, "Launcher with mode $mode serves no photo button")
+            } else if (source !in launchersBySource) {
+                launchersBySource[source] = launcher
+            }
+        }
+    }
+
+    private fun canOpen(source: PhotoSource): Boolean {
+        // The resource flag can switch scanning off even when a launcher for it is registered.
+        if (source == PhotoSource.SCANNED_DOCUMENT && !resources.getBoolean(R.bool.showScanDocument))
             return false
-        // A launcher counts as a scanner only if its contract puts "mode_key" = "SCANNED_DOCUMENT"
-        // into the intent it builds for a DefaultPathPhotoRule. The intent is only inspected,
-        // never started.
-        return activityResultLaunchers.any {
-            it.contract.createIntent(context, DefaultPathPhotoRule()).getStringExtra("mode_key") == "SCANNED_DOCUMENT"
-        }
+        return source in launchersBySource
     }
 
     fun unregisterLaunchers() {
         activityResultLaunchers.forEach { it.unregister() }
         activityResultLaunchers.clear()
+        launchersBySource.clear()
+        // Without launchers no source can be opened, so the buttons must not look usable.
+        updateButtons()
     }
 
     fun passPhotoPathResult(result: PathResult) {
@@ -189,32 +245,12 @@
         binding.flexPhotoContainer.clearDocuments()
     }
 
-    private fun pickPhoto() {
-        val rule = DefaultPathPhotoRule()
-        // If no registered launcher reports "GALLERY", find returns null and the tap does nothing.
-        val launcher = activityResultLaunchers.find {
-            it.contract.createIntent(context, rule).getStringExtra("mode_key") == "GALLERY"
-        }
-        launcher?.launch(rule)
-    }
-
-    private fun takePhoto() {
-        val rule = DefaultPathPhotoRule()
-        // As with the gallery, a missing "CAMERA" launcher makes the tap a silent no-op.
-        val launcher = activityResultLaunchers.find {
-            it.contract.createIntent(context, rule).getStringExtra("mode_key") == "CAMERA"
-        }
-        launcher?.launch(rule)
-    }
-
-    private fun scanDocument() {
-        val rule = DefaultPathPhotoRule()
-        LogMgr.d(TAG, "Scan document button clicked: ${activityResultLaunchers.size}")
-        val launcher = activityResultLaunchers.find {
-            LogMgr.d(TAG, "Scan document button clicked: looking for contract")
-            (it.contract.createIntent(context, rule).getStringExtra("mode_key") == "SCANNED_DOCUMENT")
-        }
-        launcher?.launch(rule)
+    private fun openSource(source: PhotoSource) {
+        // A button without a launcher is disabled, so the lookup fails only when the click comes
+        // from code, for example through performClick. Nothing is opened then.
+        val launcher = launchersBySource[source]
+        LogMgr.d(TAG, "Opening photo source ${source.modeKey}, launcher found: ${launcher != null}")
+        launcher?.launch(DefaultPathPhotoRule())
     }
 
     private fun showDocumentTypeSelection(path: String) {
@@ -306,7 +342,7 @@
         get() = binding.photoCheckBox.isChecked
         set(value) {
             // If the check-box listener was wired, this setter also updates button enablement and
-            // notifies mListener.
+            // notifies mListener. Checking the box enables only the buttons that have a launcher.
             binding.photoCheckBox.isChecked = value
         }
 }
